The date field in the questionnaire answers is an editable text box, and the date picker that opens from it reads its current text poorly. Text with a missing part, such as "2020-3", can leave the picker with a day of zero. Impossible dates such as "2020-02-30" are passed through unchecked. Dates typed with slashes or dots, such as "2020/3/5", are ignored and the picker opens on today. The picker should start on the typed date whenever it is one complete, real date, whichever common separator is used. Anything else should start on today. The text written back stays the same.

ShowDate takes the trimmed text of the TextView and, when it is not empty, splits it on "-". It parses the first three pieces straight into mYear, mMonth and mDay, subtracting one from the month so the value is zero-based. All of this sits in one try block that catches any exception, prints it and carries on. After that, the only check is whether mYear is still zero; if so, all three fields are taken from a fresh Calendar, so the picker opens on today.

The trouble is that the three assignments happen one after another inside that try. A failure part way through leaves the earlier fields set and the later ones at their initial zero. Take "2020-3". The year becomes 2020 and the month becomes 2. Then reading time[2] throws an index exception, so mDay stays 0. Because mYear is not zero, the fallback never runs, and the picker is built with year 2020, month 2 and day 0. A day of zero is not a date. What the picker does with it depends on how it sets its internal calendar; it probably rolls back to the last day of February, which is not what anyone typed.

Nothing checks the ranges either. "2020-13-05" gives month 12 and "2020-02-30" gives February 30. Both go straight to the picker, which probably normalises them into a different month or year without saying so. A user who opens the picker on a slightly wrong date should at least land on a sensible date, not a silently shifted one.

The caller passes an EditText, so this text is typed by people as well as written back by the picker. People commonly write dates as "2020/3/5" or "2020.03.05". Today those have no "-" at all, so splitting gives a single piece, parsing the year throws, mYear stays zero and the picker opens on today. The date the user typed is thrown away even though it was perfectly clear.

What I want is all or nothing. Either the text is one complete, real date, and the picker starts there, or it is not, and the picker starts on today, exactly as it does now for empty text. I will move the reading into a private static helper, parseDate. It returns the year, the zero-based month and the day as a small int array, or null when the text does not qualify. ShowDate then has a single branch: use the array when it is not null, otherwise use mCalendar. The old "year is zero" test and its comment go away, because a null result now covers every failure, including ones where the year was read but something later was not.

I could have kept the existing shape and reset all three fields to zero in the catch block. That would fix the "2020-3" case, but not the out-of-range values, and not the separators. The resulting code would still rely on zero meaning "unread", which is fragile: year 0 is also what a user typing "0-1-1" produces. A helper that returns null on anything it does not accept states the rule once and keeps ShowDate short.

Inside the helper, empty text returns null through MrCodeUtil.isEmpty, the same check ShowDate uses today. The text is split on the character class "[-/.]" with a limit of -1. Inside the class, the leading dash and the dot are both literal, so all three separators are treated alike. The -1 limit keeps trailing empty pieces, so "2020-03-05-" yields four pieces and is rejected rather than quietly accepted. Exactly three pieces are required. Each piece is trimmed before parsing so "2020 - 3 - 5" reads as intended, and leading zeros are fine because Integer.parseInt accepts "03". Only NumberFormatException is caught now, since the length check already rules out the index exception. With nothing broader to catch, the printStackTrace call is no longer needed.

The range checks come next. The year must be at least 1. The month, after subtracting one, must lie between Calendar.JANUARY and Calendar.DECEMBER. The day must be at least 1 and no more than the month's actual maximum. For the maximum I clear a Calendar from Calendar.getInstance(), set it to the first of that month and year, and ask for getActualMaximum of DAY_OF_MONTH. That handles leap years without any table of my own: "2020-02-29" passes, while "2021-02-29" and "2020-02-30" return null. I do not add an upper bound on the year. The picker has its own minimum and maximum dates and probably clamps to them, and inventing a range here would reject dates that the picker itself could show.

Two examples pin down the behaviour. "2020/3/5" today falls back to the current date. With the new lines it splits into "2020", "3" and "5", passes every check and seeds year 2020, month 2, day 5. Because onDateSet is untouched, confirming writes back "2020-03-05", so the stored text is normalised to the dash format and nothing downstream sees a new format. "2020-3" today seeds 2020, 2 and 0. With the new lines it has two pieces, parseDate returns null and the picker starts on today's date from mCalendar.

The things that must not move do not move. mCalendar is still freshly created on each call before the fallback. df1 and chinaCalendar are still assigned as before. The listener's padding and the text it writes are unchanged, and getDatePickerDialog and getTimePickerDialog are not touched. Text that worked before, such as "2020-03-05", takes the same values as before: year 2020, month 2, day 5. The one call site, ShowDate with a context and an EditText, compiles and behaves the same for well-formed input.

I also need to fix the comments this makes false. The class header says the fallback happens "when no year could be read". It should now say the fallback happens when the text is not one complete, real date, and mention the accepted separators. The comment inside ShowDate about zero years goes. The note that the picker takes a zero-based month stays, placed next to where the parsed month is used.

A test for parseDate should cover several cases. "2020-03-05", "2020/3/5" and "2020.03.05" should all give {2020, 2, 5}. Empty text, "2020-3", "2020-03-05-", "2020-13-01", "2020-00-10", "2020-02-30", "2021-02-29" and "abc" should all give null. "2020-02-29" should give {2020, 1, 29}. Since the helper is private, such a test would exercise it through reflection, or the visibility could be loosened to package level later. The parsing rules themselves are what the test must pin down.

@@ -1,7 +1,9 @@
 /*
- * Opens a date picker seeded from a TextView's year-month-day text, or from today when no year
- * could be read, and writes the chosen date back as a zero-padded year-month-day string. ShowDate
- * parses the text, picks the starting date and passes a listener to getDatePickerDialog.
+ * Opens a date picker seeded from a TextView's date text, or from today when that text is not one
+ * complete, real date, and writes the chosen date back as a zero-padded year-month-day string.
+ * The text may separate year, month and day with '-', '/' or '.', and month and day may be written
+ * with or without a leading zero. ShowDate parses the text, picks the starting date and passes a
+ * listener to getDatePickerDialog.
  * getDatePickerDialog only builds the dialog, and ShowDate then shows it. getTimePickerDialog
  * builds a time picker the same way. All fields are static, so every call shares them and
  * overwrites what the previous call left.
@@ -38,26 +40,16 @@
         df1 = new DecimalFormat("00");
         chinaCalendar = Calendar.getInstance(Locale.CHINA);
 
-        int mYear = 0, mMonth = 0, mDay = 0;
-        try {
-
-            // Expects the existing text as year-month-day, as written below; any parse failure
-            // leaves the fields at zero.
-            if (!MrCodeUtil.isEmpty(text)) {
-                String[] time = text.split("-");
-                mYear = Integer.parseInt(time[0]);
-                // The picker takes a zero-based month, so "2020-03-05" seeds month 2.
-                mMonth = Integer.parseInt(time[1]) - 1;
-                mDay = Integer.parseInt(time[2]);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // A year of zero means nothing was read: empty text skips parsing, and a failure on the
-        // year itself throws before the year is set; both cases start the picker on today.
-        if (mYear == 0) {
+        int mYear, mMonth, mDay;
+        // The whole date is read or none of it: a missing part, a part that is not a number or a
+        // day the month does not have all start the picker on today instead of a partly read date.
+        int[] parsed = parseDate(text);
+        if (parsed != null) {
+            mYear = parsed[0];
+            // The picker takes a zero-based month, so "2020-03-05" seeds month 2.
+            mMonth = parsed[1];
+            mDay = parsed[2];
+        } else {
             mYear = mCalendar.get(Calendar.YEAR);
             mMonth = mCalendar.get(Calendar.MONTH);
             mDay = mCalendar.get(Calendar.DAY_OF_MONTH);
@@ -85,6 +77,42 @@
                 }
             }
         }, mYear, mMonth, mDay).show();
+    }
+
+    /**
+     * Reads year, month and day from text such as 2020-03-05, 2020/3/5 or 2020.03.05. Returns the
+     * year, the zero-based month and the day, or null when the text is empty, does not have exactly
+     * three numeric parts, or does not name a real date (month 13, February 30 and the like).
+     */
+    private static int[] parseDate(String text) {
+        if (MrCodeUtil.isEmpty(text)) {
+            return null;
+        }
+        // A limit of -1 keeps trailing empty parts, so "2020-03-05-" has four parts and is refused.
+        String[] parts = text.split("[-/.]", -1);
+        if (parts.length != 3) {
+            return null;
+        }
+        int year, month, day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim()) - 1;
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (year < 1 || month < Calendar.JANUARY || month > Calendar.DECEMBER || day < 1) {
+            return null;
+        }
+        // Ask the calendar how long this month is, so leap years are handled: 2020-02-29 is kept,
+        // 2021-02-29 is refused.
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.set(year, month, 1);
+        if (day > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return new int[]{year, month, day};
     }
 
     /**
